Seven methods in this activity (sumRangeTo65, 48, 46, 56, 43, 44 and 76) each repeat the same counting loop word for word. Only the bound differs. If the summing ever needs adjusting, every copy must be changed the same way, and it is easy to miss one. The loop should exist once, and each method should only state its bound. Every method must print exactly what it prints today.

Every sumRangeTo method has the same five-line body. It declares `int a = 0`, loops `i` from 0 while `i` is below a literal bound, adds `i` to `a`, then prints `a` with System.out.println. The literal (65, 48, 46, 56, 43, 44 or 76) is the only thing that varies. Seven copies of one loop means seven places where the comparison or the accumulation could drift apart. Reading the class also takes longer than it should, because each method has to be checked to confirm it really is the same loop.

I will write the loop once, as a private helper sumBelow(int bound). It starts at 0, adds every `i` from 0 while `i < bound`, and returns the total. Each public method then becomes a single println of sumBelow with its own literal. The helper returns the value instead of printing it, so the printing stays in the public methods, which is what the class says they do. The helper is also easy to check by itself. I am not switching to the closed form n × (n − 1) / 2, even though the doc comments use it to state the expected values. That would change how the value is computed rather than just sharing the code. Keeping the loop keeps the arithmetic exactly as it is now, including how int behaves at its limits.

The helper is private, takes an argument and keeps no state, so it does not change the public surface of the class. The public method names stay the same, still take no arguments and still return void. onCreate and the other printing methods are untouched. The doc comments above sumRangeTo65, sumRangeTo48, sumRangeTo44 and sumRangeTo76 give the printed totals, and those totals do not change, so the comments stay true. The new helper gets its own short comment in the same style, saying what the bound means.

Edge cases follow the existing loop exactly. A bound of 0 or below skips the loop and gives 0, as the current code would. Overflow would wrap the same way, since the helper uses the same int accumulation, although none of these bounds come near it. Examples: sumRangeTo65 prints 2080 today by summing 0 through 64, and it prints 2080 afterwards through sumBelow(65). sumRangeTo43 prints 903 both before and after. A test should call each sumRangeTo method with System.out redirected and check the printed numbers: 2080, 1128, 1035, 1540, 903, 946 and 2850. It should also call sumBelow(0) and expect 0.

The copies are spread across the class: one before the first block of string methods, a group of four around printJoinedTextF, one after onCreate and one at the very end. So each copy is replaced where it stands. The unchanged printJoinedTextF inside the group is carried along as it is, and the class's closing brace on the last method's line stays in place.

@@ -33,11 +33,16 @@
  * Total of 0 through 64: 65 × 64 / 2 = 2080.
  */
 public void sumRangeTo65(){
+ System.out.println(sumBelow(65));} 
+/**
+ * Adds every int from 0 up to, but not including, bound; shared by the sumRangeTo methods.
+ */
+private int sumBelow(int bound){
 int a = 0; 
-for(int i = 0; i < 65; i++){
+for(int i = 0; i < bound; i++){
  a = a + i; 
  }
- System.out.println(a);} 
+ return a;} 
 public void printJoinedTextB(){
  String b = new StringBuilder().append("tnxusxgeksgvkold").append("wqvnqhskszefxffk").toString();
 System.out.println(b); 
@@ -62,33 +67,17 @@
  * Bound 48 gives 48 × 47 / 2 = 1128, and sumRangeTo46 below gives 1035.
  */
 public void sumRangeTo48(){
-int a = 0; 
-for(int i = 0; i < 48; i++){
- a = a + i; 
- }
- System.out.println(a);} 
+ System.out.println(sumBelow(48));} 
 public void sumRangeTo46(){
-int a = 0; 
-for(int i = 0; i < 46; i++){
- a = a + i; 
- }
- System.out.println(a);} 
+ System.out.println(sumBelow(46));} 
 public void printJoinedTextF(){
  String f = new StringBuilder().append("fztymljhvmopwhrb").append("ualypyvqlykofnve").toString();
 System.out.println(f); 
 } 
 public void sumRangeTo56(){
-int a = 0; 
-for(int i = 0; i < 56; i++){
- a = a + i; 
- }
- System.out.println(a);} 
+ System.out.println(sumBelow(56));} 
 public void sumRangeTo43(){
-int a = 0; 
-for(int i = 0; i < 43; i++){
- a = a + i; 
- }
- System.out.println(a);} 
+ System.out.println(sumBelow(43));} 
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +112,7 @@
  * Adds 0 through 43, printing 946.
  */
 public void sumRangeTo44(){
-int a = 0; 
-for(int i = 0; i < 44; i++){
- a = a + i; 
- }
- System.out.println(a);} 
+ System.out.println(sumBelow(44));} 
 public void printConstant72(){
 int a = 72;
 System.out.println(a); 
@@ -148,8 +133,4 @@
  * Largest bound in this class: 76 × 75 / 2 = 2850.
  */
 public void sumRangeTo76(){
-int a = 0; 
-for(int i = 0; i < 76; i++){
- a = a + i; 
- }
- System.out.println(a);} }
+ System.out.println(sumBelow(76));} }
